The walk animation has the legs out of step with the arms. The legs swing at a different rate than the arms, so they drift in and out of phase as the entity walks. Even where the cycles line up, each arm moves with the leg on its own side instead of the opposite one. The result looks like a stumbling amble rather than a walk.

The legs should share the arms' cycle, with each leg moving together with the opposite arm. The legs should keep their current amplitude, and the arms and head should behave exactly as they do now.

Right now setupAnim drives four limbs and the head. Both arms use a cosine of limbSwing times 0.6662, and brazoderecho adds PI so it sits half a cycle behind brazoizquierdo. Both legs use a cosine of limbSwing times 1F. piernaderecha is multiplied by -1F and piernaizquierda by 1F, so the two legs always oppose each other. Every amplitude is just limbSwingAmount, so a standing entity has all four limb angles at zero.

There are two separate faults in the gait. The first is the frequency. At 1.0 against 0.6662, the legs complete about one and a half cycles for every arm cycle, so the relation between arms and legs keeps changing over a stride. The existing comment even says the two cycles drift in and out of step. That describes the symptom, and nothing in the model relies on it. It only makes the walk look wrong.

The second fault is the pairing. Suppose the frequencies matched. At limbSwing 0, brazoizquierdo is cos(0) times the amount and piernaizquierda is also cos(0) times the amount. So the left arm and the left leg would swing to the same side together, and the same holds on the right. A natural walk pairs each arm with the opposite leg. With a matching frequency but these signs, the entity would pace like a camel.

Two values make the current behaviour concrete, taking limbSwingAmount as 1. At limbSwing 0, the left arm is 1, the right arm is -1, the right leg is -1 and the left leg is 1. The left arm and left leg are both at their positive extreme. At limbSwing near 4.7157, which is PI divided by 0.6662, the arms have moved half a cycle. The left arm is cos(PI), so -1, and the right arm is cos(2 PI), so 1. The legs are at cos(4.7157), which is just past 3 PI over 2, so about 0.003. The right leg is therefore about -0.003 and the left about 0.003. The arms are fully swung while the legs hang nearly straight.

I want each leg to use exactly the same expression as the arm it pairs with. piernaderecha becomes Mth.cos(limbSwing * 0.6662F) * limbSwingAmount, which is the same as brazoizquierdo. piernaizquierda becomes Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount, which is the same as brazoderecho. In the same two examples this gives the following. At limbSwing 0, the right leg is 1 and the left leg is -1, so the right leg moves with the left arm and the left leg with the right arm. At limbSwing near 4.7157, the right leg is -1 and the left leg is 1, which again matches the opposite arms.

I also considered computing one shared swing value and assigning it, or its negation, to all four limbs. That is tidier, but negating is not bit-for-bit the same as adding a float PI inside the cosine. The arms would shift by a rounding error that the task says to leave alone. Copying the arm expressions onto the legs leaves the arm lines untouched. It also makes each leg equal to its partner arm exactly, not just approximately.

The other obvious option is to keep the legs at frequency 1.0 and slow the arms to match. That would change the arms, which are already correct and conventional, and it would make the arms move faster. The 0.6662 constant is the one the arm comment already documents as the walk frequency, so the legs should come to it.

The -1F and 1F multipliers on the legs disappear. The opposition between the legs now comes from the PI phase shift, in the same way the arms get theirs. Because piernaizquierda uses the brazoderecho expression and piernaderecha uses the brazoizquierdo one, the legs are equal and opposite for the same reason the arms are. The existing comment about cos(a + PI) = -cos(a) explains both pairs.

Amplitude is unchanged. Each leg still reaches at most limbSwingAmount radians, and with limbSwingAmount 0 all four angles are still 0, so the javadoc sentence about standing still stays true. One change a player will notice is that the legs now swing more slowly per unit of limbSwing, at 0.6662 instead of 1.0. The stride therefore looks longer and in time with the arms. The feet are children of the legs, so they follow automatically and need no code. cadera is not animated, and it stays that way.

The head lines keep their position between the arm assignments and the left leg assignment, and they are untouched. Only cabeza turns, and its yaw and pitch conversion from degrees to radians is the same. Assignment order does not matter here, because every value is absolute and computed only from the method's arguments.

The comments have to follow the code. The comment above piernaderecha currently says that the legs use frequency 1.0 and that the cycles drift. That becomes false, so it should say instead that the right leg shares brazoizquierdo's expression. piernaizquierda has no comment today. It should get one saying that it mirrors brazoderecho and that each leg is opposite to the arm on its own side. The setupAnim javadoc also gets one sentence noting that arms and legs share one cycle with cross-side pairing, since that is now a guarantee of the method. In createBodyLayer, the comment about the leg pivots being offset-only poses with no rotation still holds, so it stays as it is.

Nothing outside setupAnim changes. The constructor lookups, LAYER_LOCATION, the mesh and renderToBuffer are all unchanged. The renderer still constructs the model from the baked layer with the same constructor and gets the same geometry. No public field is renamed, and the generic signature of setupAnim is the same.

A test could call setupAnim with a stub entity and check a few values. At limbSwing 0 and limbSwingAmount 1, piernaderecha.xRot should equal brazoizquierdo.xRot, which is 1, and piernaizquierda.xRot should equal brazoderecho.xRot. For several arbitrary limbSwing values, each leg should stay exactly equal to its opposite arm. With limbSwingAmount 0, all four limbs should read 0. The arm values should match the current formulas exactly, which pins down that the arms have not drifted.

@@ -264,17 +264,17 @@
 	/**
 	 * Runs every frame before rendering. Every assigned angle is absolute, so nothing builds up
 	 * from one frame to the next. When limbSwingAmount is 0, as when standing still, all four limb
-	 * angles are 0.
+	 * angles are 0. Arms and legs share one walk cycle, and each leg moves together with the arm
+	 * on the opposite side.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The arms swing at frequency 0.6662 per unit of limbSwing, and the amplitude in radians
 		// is at most limbSwingAmount.
 		this.brazoizquierdo.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		// The legs use frequency 1.0, not the arms' 0.6662, so the arm and leg cycles drift in and
-		// out of step. The sign is opposite to piernaizquierda, so the two legs always swing in
-		// opposite directions.
-		this.piernaderecha.xRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The right leg uses exactly the same expression as brazoizquierdo, so it shares the arms'
+		// 0.6662 frequency, never drifts out of phase, and always swings with the opposite arm.
+		this.piernaderecha.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		// Adding PI puts this arm half a cycle behind brazoizquierdo. Since cos(a + PI) = -cos(a),
 		// the two arms are always equal and opposite.
 		this.brazoderecho.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
@@ -282,6 +282,8 @@
 		// about 1.571 rad. Only cabeza turns, and cuerpo does not follow it.
 		this.cabeza.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.xRot = headPitch / (180F / (float) Math.PI);
-		this.piernaizquierda.xRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The left leg mirrors brazoderecho in the same way. The PI shift keeps the two legs equal
+		// and opposite, and each leg is opposite to the arm on its own side.
+		this.piernaizquierda.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
 }
